The six tabs above the news pager are styled by six near-identical hand-copied branches, one per page. Each branch repaints every button, and tab clicks are dispatched by a separate chain of comparisons. Adding, removing or reordering a tab means editing several long blocks in step, and a single slip highlights the wrong tab or gives a button the wrong end shape. The tab highlighting and tab clicks should both follow from one ordered list of tabs. What the user sees today must not change.

Today `updatePageIndex` is a chain of six `if`/`else if` branches, one for each position from 0 to 5. Every branch makes twelve calls. Six set a background resource and six set a text colour, one pair per button. The branches differ only in which button gets the filled drawable and white text. The doc comment already states the rule they follow: the selected tab is filled and white, the rest are empty and black, and the `_l`, `_m` and `_r` suffix depends on where the button sits. The code never uses that rule. It writes out all 72 calls by hand.

`onClick` has the same shape on a smaller scale. It compares `v` against each named button in turn and calls `vpNews.setCurrentItem` with a literal from 0 to 5. In `onCreate`, six separate `setOnClickListener(this)` lines register the same listener on each button.

The class comment warns that the button order, the adapter index and the positions inside `updatePageIndex` must all agree. That warning exists only because the order is repeated in several places, each written by hand. The order appears in the field declaration, in the dispatch in `onClick`, and in the six styling branches. Nothing ties these together. Suppose someone moves the traffic tab ahead of the second-hand tab. They would have to reorder branches in `onClick`, edit two branches of `updatePageIndex` (and, if an end tab moved, others as well), and get every drawable suffix right. It is easy to miss one.

My fix is to state the order once, as an array of the tab buttons in pager order, and derive everything else from an index into it. I add a `Button[] tabs` field. `onCreate` fills it right after the six `findViewById` lookups, in the order the field comment already documents: all, baoliaotai, job, second trade, traffic, others. Registering the click listener becomes a loop over that array. `onClick` becomes a loop that finds the index of `v` in `tabs` and hands that index to `setCurrentItem`. `updatePageIndex` becomes a loop that works out each tab's background from two facts: is this tab at `position`, and is it first, last or in between.

I keep the six named fields and their lookups. Other code in the class may still reach for them by name, and removing them is not part of this task. I also keep `updatePageIndex` as the single entry point. It still has the same signature and is still called from `onPageSelected` and at the end of `initViewPager`.

I considered a lookup table of drawable IDs per position, a six-by-six grid, instead of computing the suffix. That would just move the duplication into data. The doc comment describes a structural rule: first tab `_l`, last tab `_r`, everything else `_m`. Encoding that rule directly means the table cannot drift from it. Another option was a switch on the selected button that sets only the old and new tab. That would need the previous position kept as state, and it would lose the current guarantee that every call repaints all tabs from scratch. I want to keep that guarantee, because it makes the first call from `initViewPager` correct no matter what the layout XML set.

The styling loop picks the drawable with three branches on `i`. At `i == 0` it uses `btn_blue_fill_l` or `btn_blue_empty_l`. At `i == last` it uses `btn_blue_fill_r` or `btn_blue_empty_r`. Otherwise it uses `btn_blue_fill_m` or `btn_blue_empty_m`. Text colour is `Color.WHITE` when selected and `Color.BLACK` otherwise. These are exactly the resources and colours the six branches use now, so nothing new is referenced.

Take position 3. Today the fourth branch sets `btnAll` to `btn_blue_empty_l`, `btnBaoliaotai`, `btnJob` and `btnTraffic` to `btn_blue_empty_m`, `btnSecondeTrade` to `btn_blue_fill_m`, and `btnOthers` to `btn_blue_empty_r`. Only `btnSecondeTrade` gets white text. With the loop, `i == 0` is `btnAll`, not selected, so it gets `empty_l`. Indices 1, 2 and 4 are neither first nor last and not selected, so they get `empty_m`. Index 3 is selected and in the middle, so it gets `fill_m`. Index 5 equals `last`, so it gets `empty_r`. Colours come out white only at 3. The result is identical.

Position 5 is the case most likely to go wrong, because the selected tab is also the right edge. Today's sixth branch gives `btnOthers` the resource `btn_blue_fill_r`. In the loop, `i == 5` fails the `i == 0` test, matches `i == last`, and is selected, so it also gets `btn_blue_fill_r`. `btnAll` still gets `btn_blue_empty_l`. Position 0 mirrors this with `btn_blue_fill_l` on `btnAll`, again as today.

Out-of-range positions need care. The doc comment promises that a position outside 0 to 5 leaves the tabs unchanged, and the present chain keeps that promise simply by matching no branch. A plain loop would instead repaint every tab as unselected, which is a visible change. So I return early when `position < 0 || position >= tabs.length`. Position 6 or -1 then touches nothing, as now. I reword the comment to speak of the tab range rather than a hard-coded 0 to 5, since that range now comes from the array.

One small difference: each button now gets its background and its colour before the loop moves on, while today all backgrounds are set first and then all colours. Both happen inside a single call on the UI thread before any draw, so the result on screen is the same.

In `onClick`, tapping the tab of the current page still calls `setCurrentItem` with the current index. As before, that does not trigger `onPageSelected`, so the highlight stays as it is. A view that is not in `tabs` falls through the loop and does nothing, which matches the present chain ending without an `else`. I return after the match so the loop stops at the first hit. The buttons are distinct, so at most one can match anyway.

Ordering in `onCreate` now matters in a new way. `updatePageIndex` reads `tabs`, and `initViewPager` calls it at the end. So `tabs` must be built before `initViewPager` runs, or the first call would dereference null. The array is built where the six listener lines stand today, which is before the tip-off button setup and before `initViewPager`. I rewrite the comment above that call so it names the tab array as the dependency, and I update the class and field comments that mention positions inside `updatePageIndex`, because those positions no longer exist there.

The pager pages are a separate matter. `initViewPager` still builds six lists with literal adapter indices, and `MyPagerAdapter.getCount` returns `lvNews.size()`. Those still have to line up with `tabs`. Folding the list construction into the same table would be a reasonable next step, but it is a separate cleanup, and I keep it out to hold this change to the tab strip. A test, probably an instrumentation test on this activity, should check three things. After each `setCurrentItem` from 0 to 5, exactly one tab has white text and that tab's index equals the position. The first tab always carries an `_l` background and the last an `_r`. Finally, calling `updatePageIndex` with 6 leaves the previous styling intact.

@@ -2,7 +2,7 @@
  * Presents six swipeable news lists in a ViewPager, each a ListView backed by a NewsListAdapter
  * that is given its page index from 0 to 5. A row of six tab buttons is kept in step with the
  * pager: a tab click moves the pager, and the pager's page-change callback repaints the tabs. The
- * button order, the adapter index and the positions in updatePageIndex must therefore all agree.
+ * order of the tab array and the adapter index must therefore agree.
  * Tapping a row, when the network is available, opens FM927TipOffAct with a value read from that
  * row's JSON, and a separate button opens FM927SubmitTipOffAct.
  */
@@ -44,9 +44,14 @@
 	
 	/**
 	 * Tab buttons in pager order, positions 0 to 5 from first to last, as used by onClick and
-	 * updatePageIndex.
+	 * updatePageIndex through tabs.
 	 */
 	private Button btnAll, btnBaoliaotai, btnJob, btnSecondeTrade, btnTraffic, btnOthers;
+	
+	/**
+	 * The same tab buttons as an array in pager order, so a tab's index is its page position.
+	 */
+	private Button[] tabs;
 	
 	private ViewPager vpNews;
 	
@@ -62,12 +67,10 @@
 		btnTraffic = (Button) findViewById(R.id.btnTraffic);
 		btnOthers = (Button) findViewById(R.id.btnOthers);
 		
-		btnAll.setOnClickListener(this);
-		btnBaoliaotai.setOnClickListener(this);
-		btnJob.setOnClickListener(this);
-		btnSecondeTrade.setOnClickListener(this);
-		btnTraffic.setOnClickListener(this);
-		btnOthers.setOnClickListener(this);
+		tabs = new Button[]{btnAll, btnBaoliaotai, btnJob, btnSecondeTrade, btnTraffic, btnOthers};
+		for(Button tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		
 		Button btnTipoff = (Button) findViewById(R.id.btn_tipoff);
 		
@@ -81,8 +84,8 @@
 			}
 		});
 		
-		// Must run after the buttons are looked up, because its final updatePageIndex call styles
-		// them.
+		// Must run after the tab array is built, because its final updatePageIndex call styles
+		// the tabs through it.
 		initViewPager();
 	}
 	
@@ -214,96 +217,28 @@
 	}
 	
 	/**
-	 * Repaints all six tabs: the tab at position gets a filled background and white text, and the
+	 * Repaints all tabs: the tab at position gets a filled background and white text, and the
 	 * others get an empty background and black text. The l, m and r drawable suffixes follow where
-	 * the button sits, so btnAll always uses an _l variant and btnOthers an _r variant. A position
-	 * outside 0 to 5 leaves the tabs unchanged.
+	 * the button sits in tabs, so the first tab always uses an _l variant and the last an _r
+	 * variant. A position outside the tab range leaves the tabs unchanged.
 	 */
 	private void updatePageIndex(int position){
-		if(position == 0){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_fill_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_empty_r);
-			
-			btnAll.setTextColor(Color.WHITE);
-			btnBaoliaotai.setTextColor(Color.BLACK);
-			btnJob.setTextColor(Color.BLACK);
-			btnSecondeTrade.setTextColor(Color.BLACK);
-			btnTraffic.setTextColor(Color.BLACK);
-			btnOthers.setTextColor(Color.BLACK);
-		} else if(position == 1){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_empty_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_fill_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_empty_r);
-			
-			btnAll.setTextColor(Color.BLACK);
-			btnBaoliaotai.setTextColor(Color.WHITE);
-			btnJob.setTextColor(Color.BLACK);
-			btnSecondeTrade.setTextColor(Color.BLACK);
-			btnTraffic.setTextColor(Color.BLACK);
-			btnOthers.setTextColor(Color.BLACK);
-		} else if(position == 2){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_empty_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_fill_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_empty_r);
-			
-			btnAll.setTextColor(Color.BLACK);
-			btnBaoliaotai.setTextColor(Color.BLACK);
-			btnJob.setTextColor(Color.WHITE);
-			btnSecondeTrade.setTextColor(Color.BLACK);
-			btnTraffic.setTextColor(Color.BLACK);
-			btnOthers.setTextColor(Color.BLACK);
-		} else if(position == 3){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_empty_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_fill_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_empty_r);
-			
-			btnAll.setTextColor(Color.BLACK);
-			btnBaoliaotai.setTextColor(Color.BLACK);
-			btnJob.setTextColor(Color.BLACK);
-			btnSecondeTrade.setTextColor(Color.WHITE);
-			btnTraffic.setTextColor(Color.BLACK);
-			btnOthers.setTextColor(Color.BLACK);
-		} else if(position == 4){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_empty_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_fill_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_empty_r);
-			
-			btnAll.setTextColor(Color.BLACK);
-			btnBaoliaotai.setTextColor(Color.BLACK);
-			btnJob.setTextColor(Color.BLACK);
-			btnSecondeTrade.setTextColor(Color.BLACK);
-			btnTraffic.setTextColor(Color.WHITE);
-			btnOthers.setTextColor(Color.BLACK);
-		} else if(position == 5){
-			btnAll.setBackgroundResource(R.drawable.btn_blue_empty_l);
-			btnBaoliaotai.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnJob.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnSecondeTrade.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnTraffic.setBackgroundResource(R.drawable.btn_blue_empty_m);
-			btnOthers.setBackgroundResource(R.drawable.btn_blue_fill_r);
-			
-			btnAll.setTextColor(Color.BLACK);
-			btnBaoliaotai.setTextColor(Color.BLACK);
-			btnJob.setTextColor(Color.BLACK);
-			btnSecondeTrade.setTextColor(Color.BLACK);
-			btnTraffic.setTextColor(Color.BLACK);
-			btnOthers.setTextColor(Color.WHITE);
+		if(position < 0 || position >= tabs.length){
+			return;
+		}
+		int last = tabs.length - 1;
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = i == position;
+			int background;
+			if(i == 0){
+				background = selected ? R.drawable.btn_blue_fill_l : R.drawable.btn_blue_empty_l;
+			} else if(i == last){
+				background = selected ? R.drawable.btn_blue_fill_r : R.drawable.btn_blue_empty_r;
+			} else {
+				background = selected ? R.drawable.btn_blue_fill_m : R.drawable.btn_blue_empty_m;
+			}
+			tabs[i].setBackgroundResource(background);
+			tabs[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
 		}
 	}
 
@@ -312,18 +247,11 @@
 		// Buttons are matched by identity. No styling happens here; the page change that follows
 		// calls updatePageIndex through onPageSelected, and tapping the tab of the page already
 		// shown leaves the highlight as it is.
-		if(v == btnAll){
-			vpNews.setCurrentItem(0);
-		} else if(v == btnBaoliaotai){
-			vpNews.setCurrentItem(1);
-		} else if(v == btnJob){
-			vpNews.setCurrentItem(2);
-		} else if(v == btnSecondeTrade){
-			vpNews.setCurrentItem(3);
-		} else if(v == btnTraffic){
-			vpNews.setCurrentItem(4);
-		} else if(v == btnOthers){
-			vpNews.setCurrentItem(5);
+		for(int i = 0; i < tabs.length; i++){
+			if(v == tabs[i]){
+				vpNews.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
